The push log dump prints every token's load and last-use times as real dates, even when those times were never recorded. A token that has never been used shows a last-use date around 1 January 1970. That misleads anyone reading the log from the contact form or debug output. Unset times should read as "never", while recorded times stay formatted as they are today.

When dump writes a token line, it passes getLoadFromServiceTime() and getLastUsedTime() straight into new Date(...) and formats them. The update-from-service time is handled differently: it is only appended when it is greater than zero, and the comment there says that a token never refreshed from the service has time 0. So the code already treats 0 as "this event did not happen" for token timestamps. The other two token times get no such treatment. A last-use time that is probably still 0 for a token that was loaded but not yet used is formatted as the epoch. Depending on the device's default time zone, that is 1970-01-01 00:00:00 or a nearby hour on 31 December 1969 or 1 January 1970. It looks like a genuine but absurd moment.

One option is to copy the update-time approach and drop the segment when the value is not positive. I don't want that here. The load and last-use fields are fixed columns that readers expect on every token line, and leaving them out would make lines inconsistent and harder to scan. Printing the word "never" keeps the ", loaded :" and ", last used :" labels in place and says plainly what happened. The update-time segment is optional by design, so it keeps its current omission.

The check belongs in one small private helper that takes the formatter and the raw millis. It returns "never" for values of zero or below, and otherwise formats exactly as before. Both token fields go through it. I use <= 0 rather than == 0 so a negative value, which can't be a meaningful log time either, doesn't print a pre-1970 date. This mirrors the > 0 test already used for the update time. The helper reuses the per-call formatter created in dump, so the output format and the default time zone don't change. Message times are left alone. They are stamped by the logger's time provider when the message is logged, so they are probably always set.

For example, take a token loaded at 1700000000000 with last-use time 0. Today the line reads "…, loaded :2023-11-14 …, last used :1970-01-01 …" with the hour set by the device zone. After the fix it reads "…, loaded :2023-11-14 …, last used :never". A token whose times are all positive produces exactly the same line as now. Both existing callers only embed the returned string into a report, so they keep working with no changes.

A test should build a logger whose stored token has a positive load time and a zero last-use time. It should assert that the dumped line contains ", last used :never" and no 1970 date. A second token with both times positive should show unchanged formatting. Where a fixed time zone can be set for the test, it should also check that a positive timestamp still renders in the yyyy-MM-dd HH:mm:ss pattern.

@@ -65,9 +65,11 @@
         for(TokenLog tokenLog: pushLogger.dumpTokens()){
             builder.append(tokenLog.token());
             builder.append(", loaded :");
-            builder.append(formatter.format(new Date(tokenLog.getLoadFromServiceTime())));
+            // Load and last-use times that were never recorded (0) are shown as "never" instead
+            // of being formatted as a date at the epoch.
+            builder.append(formatTime(formatter, tokenLog.getLoadFromServiceTime()));
             builder.append(", last used :");
-            builder.append(formatter.format(new Date(tokenLog.getLastUsedTime())));
+            builder.append(formatTime(formatter, tokenLog.getLastUsedTime()));
 
             long time = tokenLog.getUpdateFromServiceTime();
             // The update time is printed only when it is positive. A token never refreshed from
@@ -92,4 +94,13 @@
         }
         return builder.toString();
     }
+
+    private static String formatTime(SimpleDateFormat formatter, long time) {
+        // Zero, or anything below it, is the unset value of a log timestamp; formatting it would
+        // print a date around 1970 that looks like a real moment.
+        if (time <= 0) {
+            return "never";
+        }
+        return formatter.format(new Date(time));
+    }
 }
